The sort order dialog always works on whichever entry is selected in ContactStore, and a save goes to whatever is selected at the moment of the click. A screen that deals with one particular entry cannot open the dialog for that entry. Let callers optionally say which entry id the dialog is for. Existing Kotlin and Java calls that pass only the kind must compile and behave as before.

Today show takes only a SortingKind and puts one value in the Bundle, the kind's name under sorting_in. The entry whose order is being edited is never part of the request. Instead selectedId() asks ContactStore for selected.id on every call, and its comment says that a save therefore uses the entry selected at click time. That is reasonable when the dialog is about the current selection, but a caller that means one specific entry has no way to say so.

I give show an optional entry id and let selectedId() prefer it. All reading and writing of orders should go through selectedId(), so resolving the id there keeps the pre-checked order and the saved order on the same entry. The id travels in the Bundle next to sorting_in, because fragment arguments survive recreation of the dialog, whereas a property set on the instance would be lost. I considered capturing the selected id inside show for every call, which would fix the target in all cases. However, that changes what present callers get when the selection moves while the dialog is open, so calls without an id keep following the selection.

Suppose entry 3 is selected and a screen wants the user order of entry 7. Under the present lines it can only call show(SortingKind.USERS), and selectedId() returns 3. With the new parameter, show(SortingKind.USERS, 7) makes selectedId() return 7, even if the selection later moves to 5. A plain show(SortingKind.USERS) still gives 3, and gives 5 once the selection has moved to 5.

Two details need care. Bundle.getInt returns 0 for a missing key, so I check containsKey first; otherwise every call without an id would silently address entry 0, and an explicit 0 could not be told apart from no id. The other detail is Java: NavigationClickListener calls SortTypeSelectDialog.Companion.show with just the kind, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument form still exists. When an id is given, ContactStore is not consulted at all, so the exception for a missing store applies only to the path that follows the selection. I do not check that the given id belongs to an existing entry; that stays the caller's responsibility.

The header comment and the comment in selectedId() both describe the selected entry as the only source of the id, so both have to be reworded. A test should pin down that an explicit id wins over a different selected id and still does after the selection changes, that an id of 0 is honoured, and that a call without an id returns the current selection each time. It is also worth checking that ConfirmClickListener, which uses SORT_TYPE_IDS itself, obtains its entry id through selectedId(); it probably does, but if it reads ContactStore directly, it would ignore the new argument.

@@ -1,6 +1,7 @@
 /*
- * Dialog that picks a sort order for channels, users or players, stored per id of the
- * ContactStore's selected entry. show passes the kind's name as the sorting_in argument through
+ * Dialog that picks a sort order for channels, users or players, stored per entry id: the one
+ * given to show, or else that of the ContactStore's selected entry. show passes the kind's name as
+ * the sorting_in argument, and an id it was given as the entry_id argument, through
  * Navigator; createContent restores the kind, inflates the binding and relabels two entries for
  * non-channel kinds. onViewCreated checks the entry matching the stored order and wires two
  * buttons: one saves the checked order and dismisses, the other only dismisses. Players read and
@@ -47,13 +48,25 @@
         )
 
         /**
+         * Argument with the entry id; absent when the dialog follows the selected entry.
+         */
+        private const val ARG_ENTRY_ID = "entry_id"
+
+        /**
          * The kind travels as its enum name and is turned back with valueOf in createContent.
+         *
+         * With an entryId the dialog reads and writes the order of that entry, whatever is
+         * selected in ContactStore. Without one it follows the selected entry.
          */
-        fun show(sortIn: SortingKind) {
+        @JvmOverloads
+        fun show(sortIn: SortingKind, entryId: Int? = null) {
             AppProvider.app!!.get(Navigator::class.java)
                 .showDialog(
                     SortTypeSelectDialog::class.java, Bundle().apply {
                         putString("sorting_in", sortIn.name)
+                        if (entryId != null) {
+                            putInt(ARG_ENTRY_ID, entryId)
+                        }
                     }
                 )
         }
@@ -66,8 +79,15 @@
     }
 
     fun selectedId(): Int {
-        // Read at each use, so a save uses the entry selected at click time; throws if no
-        // ContactStore is available.
+        // An id given to show wins. getInt returns 0 for a missing key, so presence is checked
+        // first.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_ENTRY_ID)) {
+            return args.getInt(ARG_ENTRY_ID)
+        }
+
+        // Otherwise read at each use, so a save uses the entry selected at click time; throws if
+        // no ContactStore is available.
         return AppProvider.getComponent(ContactStore::class.java)!!.selected.id
     }
 
